The funds validation dialog asks for a fee with whatever it is given. A missing or blank account id, a missing amount or a negative amount all go into the loader, and a dialog that never received its values starts one with nulls. Saved state without usable values also overwrites good ones. Fee checks should start only for a non-blank account id and an amount of zero or more. Anything else should fail at once with an exception saying what is wrong, so that the mistake surfaces where it is made. Zero amounts and valid calls must behave as before.

The fragment is a thin carrier: withArguments stores an account id and an Integer amount, and onCreateLoader passes both fields to ValidateFundsLoader. Nothing between those two points looks at the values. A null account id, a string of spaces, a null amount or an amount below zero is therefore treated exactly like a proper request. Whatever goes wrong then goes wrong later, in the loader or at the service, far from the code that supplied the bad value.

The negative case is more than theoretical. McashDataHolder calls withArguments with selectedAccountNumber and (int) amountCents. If amountCents is a long, a narrowing cast can change the sign: 3000000000 becomes -1294967296. With the present lines that number lands in the amount field and is handed to the loader as the amount to validate. With the new lines withArguments throws an IllegalArgumentException whose message is "amount is negative: -1294967296". By contrast, an account id of "12345678" with an amount of 1500 is stored and passed on under both versions, and the method still returns this for chaining.

The check cannot undo truncation. A long of 4294967301 casts to 5, which is a perfectly ordinary amount by the time it arrives, so it is accepted. Catching that belongs where the wide value is still known, which is on the calling side. I still want the negative check here, because it is the part of the problem that this class can recognise with certainty, and a negative amount is no payment whatever produced it.

I considered sending the problem through the existing ErrorHandler, since that is how failures leave this fragment during a load. It takes a ClientException, though, and that type probably stands for failures of the client or the service. Dressing up a programming mistake as one would blur the two. Quietly closing the dialog would be worse, because the user would press a button and see nothing. An exception at the call is blunt, but it points at the faulty caller. It does mean that a caller who passes such values now gets an exception where a request used to go out, and that is the intended difference.

Zero is the borderline value, and I let it through. Asking for the fee on a zero amount may be pointless, but nothing here says it is wrong, and the service can answer it as it does now. The account id is tested with trim only to see whether anything is left; the string itself is stored untouched, so an id with stray spaces around it reaches the loader unchanged. The message for a bad account id does not repeat the value, because account numbers do not belong in crash output.

The order inside withArguments matters. The check runs before either field is assigned, so a rejected call leaves any earlier pair intact instead of mixing a new account id with an old amount. That gives the class a simple rule: the two fields are either both null or a usable pair. I write this rule next to the fields, because the loader check relies on it.

A second gap is a fragment that is shown without withArguments having been called at all. Both fields are then null, and the present onCreateLoader builds a loader with them. Returning null from that method is no way out, since the loader manager rejects a null loader. I throw an IllegalStateException there instead, saying that an account id and an amount must be supplied first. Because of the rule on the fields, testing accountId alone is enough. I put the check in onCreateLoader and not in onCreate because the superclass decides when loading starts, and this is the one point that every new loader has to pass through.

Restoring needs care too. Today onCreate copies "account" and "amount" from the bundle unconditionally, so state saved without values replaces a good pair with nulls, and a bad pair would come back unchecked. I read both into locals and take them over only when they pass the same check, as a whole pair. If they do not pass, whatever withArguments supplied stays in place, and if there is nothing, the loader check reports it. The bundle keys and the Integer cast stay as they are, so state that holds a usable pair restores to the same values as before.

All of this rests on one private helper that returns a description of the problem, or null when the pair is fine. A helper that threw directly would not suit the restore path, where an unusable pair is skipped rather than raised. Returning the text lets withArguments raise it and onCreate merely ask, with the definition of a usable pair kept in a single place.

A test should pin the boundary first: an amount of 0 is accepted and -1 is rejected, along with a null amount and null, empty and blank account ids. It should confirm that a rejected second call to withArguments leaves the first pair in effect. On the lifecycle side, a fragment without arguments should raise IllegalStateException from onCreateLoader, a usable pair should survive saving and restoring, and state with a null account id should not displace values already given.

@@ -2,7 +2,8 @@
  * A dialog fragment that runs ValidateFundsLoader for an account id and an Integer amount. It
  * hands the resulting FeeResult, or a ClientException, to targets found by key. The values come
  * from withArguments and survive recreation through the bundle keys "account" and "amount", which
- * are written in onSaveInstanceState and read in onCreate.
+ * are written in onSaveInstanceState and read in onCreate. Only a non-blank account id with an
+ * amount of zero or more is accepted; without such a pair no loader is created.
  */
 package hr.fenlevik.mobile.smap.services.mcash.client.android.executors;
 
@@ -26,6 +27,8 @@
 		void onResult(FeeResult resultValue);
 	}
 	
+	// Either both fields are null or they hold a pair that findArgumentProblem accepts.
+	// onCreateLoader relies on this.
 	private String accountId;
 	private Integer amount;
 	
@@ -54,8 +57,15 @@
 	/**
 	 * The amount here is an Integer, unlike the Long that CreateTacFragment takes. Returns this
 	 * for chaining.
+	 *
+	 * @throws IllegalArgumentException if the account id is null or blank, or the amount is null
+	 * or negative. Values from an earlier call are kept in that case.
 	 */
 	public ValidateFundsFragment withArguments(String accountId, Integer amount) {
+		String problem = findArgumentProblem(accountId, amount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.accountId = accountId;
 		this.amount = amount;
 		return this;
@@ -63,6 +73,11 @@
 	
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// A null loader is not allowed here, so a fragment without values has to fail.
+		if (accountId == null) {
+			throw new IllegalStateException(
+					"withArguments must supply an account id and an amount first");
+		}
 		return new ValidateFundsLoader(getActivity(), accountId, amount);
 	}
 	
@@ -72,9 +87,15 @@
 		if (savedInstanceState != null) {
 			// The key is "account" although the field is accountId. It must match the key written
 			// in onSaveInstanceState.
-			accountId = savedInstanceState.getString("account");
+			String savedAccountId = savedInstanceState.getString("account");
 			// The Integer cast must match the type stored by putNumber.
-			amount = (Integer)getNumber(savedInstanceState, "amount");
+			Integer savedAmount = (Integer)getNumber(savedInstanceState, "amount");
+			// The pair is restored as a whole or not at all, so that unusable state does not
+			// replace values given to withArguments.
+			if (findArgumentProblem(savedAccountId, savedAmount) == null) {
+				accountId = savedAccountId;
+				amount = savedAmount;
+			}
 		}
 	}
 	
@@ -91,4 +112,23 @@
 		outState.putString("account", accountId);
 		putNumber(outState, "amount", amount);
 	}
+	
+	/**
+	 * Returns a description of what is wrong with the pair, or null if it can be validated. Zero
+	 * is let through and left to the service.
+	 */
+	private static String findArgumentProblem(String accountId, Integer amount) {
+		if (accountId == null || accountId.trim().isEmpty()) {
+			// The value is left out of the text, as it may be an account number.
+			return "account id is missing or blank";
+		}
+		if (amount == null) {
+			return "amount is missing";
+		}
+		// An oversized long that was cast to int can also end up negative.
+		if (amount < 0) {
+			return "amount is negative: " + amount;
+		}
+		return null;
+	}
 }
